The costly part of a transfer is the step-by-step sending of the file's content, and a transfer the server turns down should never enter it. Today the refusal test cannot tell. Progress callbacks leave no trace, so a client that pushed content before or after being refused would still pass, and the only file offered is four bytes long, where wasted work hardly shows. The tests should fail when a refused transfer reports any progress, and should cover a file big enough for that waste to matter, while staying quick themselves. Existing checks must stay as strict.

The expensive path in this protocol is the one that moves file content, and progress is the callback that accompanies it. In the test's file notify, progress only returns the message it is given, and the comment above files() says outright that only finished is recorded. So the one signal that would show the client entering the costly path is thrown away.

That matters most for the refusal test. It offers b.jpg, holding the text "data", to a server that turns down everything, and then expects the recorded words to be exactly "[refused]". The comment beside that check rules out error text, agreed and finished. It says nothing of progress, and it cannot, because nothing notes it.

Take a client that wrongly sends the four bytes of b.jpg, calls progress once, and only then acts on the refusal. Under the present lines the list holds the single word refused, its string form is "[refused]", and the test passes. Once progress leaves a word, the same client gives "[progress, refused]" and the comparison fails. A correct client that stops at the refusal gives "[refused]" both ways.

I want to record progress in the same list, not in a separate counter. A counter would need its own assertion wherever the list is compared, and a test that forgot it would keep the blind spot. With the word in heard, the exact string comparison does the work with no further assertion. Any other test that passes files() and compares the whole list gets stricter too, so I have to check that none of them completes a transfer and expects a list without the new word.

Progress differs from the other callbacks in that it probably fires many times for one file, once per step. Adding a word each time would make a failing run on a large file print thousands of repeats, and would make any expectation depend on the step size. Adding it only the first time keeps the list short and still answers the question being asked, which is whether sending began at all. The contains check runs over a list of a few words at most, so it adds next to nothing to each step.

A four-byte file is also a weak example for a cost question. If a client sent content up front only for larger files, or filled a buffer and reported it, b.jpg might never show it. I therefore want a second case with 16 MB, which is 16777216 bytes. Today there is no such case; with it, a client that starts sending yields a list containing progress and fails, and one that waits for the answer yields "[refused]" again.

The test must not become slow in order to guard against slowness. Building a 16 MB string and writing it out would cost time and heap on every run. Setting the length through RandomAccessFile gives the file its size without the test writing any content. The message helper already skips writing when the content is null, so passing null for a file that exists leaves its size alone. Its comment says null leaves the file missing, which is no longer the whole truth, so it has to say that null leaves the path as it is.

Both cases need the same refusing server on a free port, the same daemon thread and the same disconnect in the finally block. Copying that setup would be the bulk of the new case, so I turn the existing body into a helper that takes the message to offer and keeps the final comparison inside it. Both tests then go through the identical check, and the small-file case still expects "[refused]" for the same "data" content. I name the parameter offer, because the server's request notify inside that body already has a message parameter.

I considered a time limit on the large case instead. It would depend on the machine and on how fast the loopback connection happens to be, and a quick machine could send the whole file within any generous limit. Whether progress fired is a yes or no answer that does not vary with load, so it is the better thing to pin down. The limit of this approach is that it relies on the client reporting its steps through progress. Content sent with no callback at all would still go unheard, and I do not claim otherwise.

The behaviour to hold is therefore small: a refused offer, tiny or large, produces the word refused and nothing else. The return value of progress stays the message it received, so the client sees the same answer from the notify as before. The only new import is RandomAccessFile from the standard library, and everything else uses classes the test already uses.

@@ -15,6 +15,7 @@
 import com.dradelor.ApiTestSupport;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -82,6 +83,28 @@
 
 	@Test
 	public void aRefusedTransferIsReportedAsRefused() throws Exception {
+		assertRefusedUnsent(file(tmp.newFile("b.jpg"), "data"));
+	}
+
+	@Test
+	public void aRefusedLargeFileIsNeverStartedOn() throws Exception {
+		// Sending content is the costly part of a transfer, so a refusal has to come before any of
+		// it. A file of this size makes the wasted work worth catching.
+		File big = tmp.newFile("big.jpg");
+		// setLength gives the file its size without writing any content, which keeps the test
+		// itself quick.
+		try (RandomAccessFile sized = new RandomAccessFile(big, "rw")) {
+			sized.setLength(16L * 1024 * 1024);
+		}
+		// Null content, so that file() leaves the sized file alone.
+		assertRefusedUnsent(file(big, null));
+	}
+
+	/**
+	 * Offers the message to a server that turns down every transfer, and checks that the client
+	 * hears of the refusal and of nothing else, not even the first step of sending the content.
+	 */
+	private void assertRefusedUnsent(Message offer) throws Exception {
 		// Binding port 0 makes the system pick a free port. The socket is closed when the try
 		// block ends, which frees that port for this test's own Server to bind.
 		int port;
@@ -115,14 +138,14 @@
 		accepting.setDaemon(true);
 		accepting.start();
 		try {
-			Client.connect("127.0.0.1", port).send(file(tmp.newFile("b.jpg"), "data"), text(), request(), files());
+			Client.connect("127.0.0.1", port).send(offer, text(), request(), files());
 		} finally {
 			// The disconnect is in a finally block, so the server and its port are released even
 			// when send throws.
 			server.disconnect();
 		}
-		// Only the client's refused callback fired: there was no error text, no agreed callback
-		// and no finished callback.
+		// Only the client's refused callback fired: there was no error text, no agreed callback,
+		// no progress and no finished callback.
 		assertEquals("[refused]", heard.toString());
 	}
 
@@ -153,7 +176,8 @@
 	}
 
 	/**
-	 * Null content leaves the file missing. Any other content is written first, so the file exists
+	 * Null content leaves the path as it is: missing, or a file the test has already made. Any
+	 * other content is written first, so the file exists
 	 * when send reads it. The id is made from the current time in milliseconds.
 	 */
 	private static Message file(File file, String content) throws Exception {
@@ -209,7 +233,9 @@
 	}
 
 	/**
-	 * progress hands the message back unchanged, and only finished is recorded.
+	 * progress hands the message back unchanged. It can fire many times for one file, so only its
+	 * first call is recorded: that is enough to tell that sending began, and it keeps the list
+	 * short however large the file is.
 	 */
 	private FileNotify files() {
 		return new FileNotify() {
@@ -220,6 +246,8 @@
 
 			@Override
 			public Message progress(Message message) {
+				if (!heard.contains("progress"))
+					heard.add("progress");
 				return message;
 			}
 		};
